The JSON test class repeats the same mechanics in several tests, and the repetition hides what each test checks. Parsing XML text down to its root element is spelled out three times. Comparing two objects by their printed text and reparsing printed output are written out inline. The bad-text loop covers objects but handles arrays separately, so array failures do not report their input. The XML copy test builds an element array and a loop just to run its checks twice. The tests should state each check once and read as a list of cases, with no check dropped or loosened.

The test class exercises parsing, printing, reading, XML conversion and the live views of the JSON classes. Each test does its own plumbing inline, and the same few pieces recur. `DocumentHelper.parseText(...).getRootElement()` appears in the element copy test, once more for the saved-file case and again for the plain XML case. Checking that two objects print the same compact text is written as `assertEquals(x.toString(), y.toString())` in three tests. Printing with an indent and parsing the result back is written out twice in `parseAndPrintNested`, once with indent 4 and once with indent 2.

The bad-text test shows how the inconsistency creeps in. Invalid object texts go through a loop that passes the input as the third argument of `assertThrows`, so a failure report names the offending text. The two invalid array texts, "[1,2" and "{}", are two bare `assertThrows` calls with no message. If `new JSONArray("{}")` were ever accepted, the report would not say which input slipped through, while the object cases would. The same idea, a list of texts that must be refused, is written two different ways.

The element copy test takes the long route to run its checks twice. It calls `o.toElement("percnode").asXML()` into a local string and parses that into a local `parsed` element. It then builds an array holding a second fresh `toElement` result plus `parsed`, and loops over it, putting ten assertions in the loop body. The comment has to explain that each loop pass builds a fresh copy, because the body mutates `c` and relies on that. A reader has to reconstruct what is really just two calls to one check.

My aim is small private helpers, each named for what it means in these tests. For XML I want two. `parseXml` takes XML text and returns the root element. `throughXml` writes an element out with `asXML` and reads it back through `parseXml`. The saved-file test then reads `o.fromElement(throughXml(root))`, the plain XML case reads `new JSONObject(parseXml("<r>...</r>"))`, and the copy test can hand `throughXml(o.toElement("percnode"))` straight to the JSONObject constructor. `assertSameJson(expected, actual)` compares printed text, and `reparse(o, indent)` returns `new JSONObject(o.toString(indent))`. Each is one line, but the call sites then say what they mean.

For the rejected texts I want one helper that takes a reader and a list of texts and asserts that each text raises JSONException, with the text as the failure message. I considered `java.util.function.Function<String, ?>` as the reader type. The JSON constructors very probably declare JSONException, since every test that calls them outside a lambda declares `throws Exception`. A Function lambda cannot throw a checked exception. A tiny nested functional interface whose single method takes a String, returns Object and is declared `throws Exception` avoids this. It also needs no new import. The assertion lambda `() -> reader.read(text)` fits JUnit's Executable, because that method is declared to throw Throwable. The enhanced-for variable is effectively final, so the lambda may capture it.

With that helper, `badTextThrows` becomes two calls. One covers the nine object texts with `text -> new JSONObject(text)`. The other covers "[1,2" and "{}" with `text -> new JSONArray(text)`. The object texts keep their order and all nine stay, so every case still runs. The array cases gain the input message they lacked, which sharpens those two checks rather than loosening them. I use lambdas rather than constructor references so that overload resolution among JSONObject's several constructors cannot cause surprises. The method still declares no throws clause, which works because the checked exception stays inside the lambdas. The comment says the third argument names the input in a failure report, and that will no longer be true, so I reword it to say that a failure report names the input.

For the element copy test I move the typed-value assertions into a private method, `assertTypedCopy(o, c)`, placed right after the test because it checks that test's fixture values. Those values are 7 as Integer, 12345678901 as Long, 2.0 as Double, true, JSONObject.NULL, `new Date(1234567L)`, the three-byte array and the one-element array. The test then ends with two calls. The first passes a copy built from a fresh `o.toElement("percnode")`, and the second a copy built from `throughXml(o.toElement("percnode"))`. This also removes the `xml` and `parsed` locals. A loop over an element array would still work, but two named calls make it plain that there are exactly two routes and that each builds its own copy.

One ordering detail matters. The original built `parsed` before any copy was mutated, so both elements came from an untouched `o`. In the new form, the second `toElement` runs after the first `assertTypedCopy` has appended 4 to the copy's nested array. That helper asserts that the original's nested `arr` still has three elements, so the second element is built from an unchanged `o` unless the first call has already failed. The deep-copy check keeps its meaning. I reword its comment because it no longer speaks of loop passes, and I update the comment above the two calls to say that each check builds its own copy from a fresh element.

Two examples, first a parsing case. Under the present lines, if the bad array text "{}" were accepted, the failure would carry no message. Under the new lines, the message is the text "{}" itself. For every input that is correctly refused, both versions pass in exactly the same way.

Now a reparse case. `assertSameJson(o, reparse(o, 4))` compares the compact text of `o` with the compact text of the object parsed from its four-space output, exactly as `assertEquals(o.toString(), new JSONObject(o.toString(4)).toString())` does today. `reparse(o, 2)` yields the same `back` object as `new JSONObject(o.toString(2))`, so the Base64 "AQI=" check and the check on the Bean's text are unchanged.

In the saved-file test, `throughXml(root)` evaluates `DocumentHelper.parseText(root.asXML()).getRootElement()`, the same expression it replaces. `assertSameJson(tpl, o.getJSONObject("istemplate"))` compares the same two strings as before. The plain XML expectation string is untouched.

I leave the other tests alone. `readersFailOnMissingOrWrongType` has three `assertThrows` calls on three different getters. Routing them through the text-reader helper would hide which getter is being exercised, so there is nothing to gain there. `appendMergesKeys`, `mapAndListAreLive`, `collectionsKeepTheirElements` and `lookupByKey` have no repeated plumbing of this kind.

Nothing outside the test class depends on these members. The helpers are private or package-level inside the class and do not change the JSON classes. The imports stay as they are: `Element` and `DocumentHelper` are still used, now partly inside the helpers, and `Date` is still used by both the fixture and the helper. No assertion is removed. Every earlier check is still executed, and the only behavioural difference a reader will see is that the two array cases now report their input on failure.

@@ -26,6 +26,38 @@
 		Bean(String name) {
 			this.name = name;
 		}
+	}
+
+	/** 读取一段文本的操作，可以抛出任何异常 */
+	interface TextReader {
+		Object read(String text) throws Exception;
+	}
+
+	/** 断言每段文本都被reader以JSONException拒绝，失败报告里带上出错的文本 */
+	private static void assertAllRejected(TextReader reader, String... texts) {
+		for (String text : texts) {
+			assertThrows(JSONException.class, () -> reader.read(text), text);
+		}
+	}
+
+	/** 把对象按给定缩进打印，再从打印出的文本重新解析 */
+	private static JSONObject reparse(JSONObject o, int indent) throws Exception {
+		return new JSONObject(o.toString(indent));
+	}
+
+	/** 解析XML文本并返回根元素 */
+	private static Element parseXml(String xml) throws Exception {
+		return DocumentHelper.parseText(xml).getRootElement();
+	}
+
+	/** 把元素写成XML文本再读回，得到一份只经过文本的副本 */
+	private static Element throughXml(Element el) throws Exception {
+		return parseXml(el.asXML());
+	}
+
+	/** 断言两个对象打印出的紧凑文本相同 */
+	private static void assertSameJson(JSONObject expected, JSONObject actual) {
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
@@ -48,14 +80,14 @@
 		assertEquals("{\"name\":\"信息\",\"n\":3,\"big\":12345678901,\"d\":1.5,\"ok\":true,\"none\":null,"
 				+ "\"sub\":{\"a\":[1,\"x\",{\"b\":false}],\"e\":[]},\"q\":\"单\\\"引号\",\"w\":\"word\"}", o.toString());
 		// Indented output parses back to the same compact text.
-		assertEquals(o.toString(), new JSONObject(o.toString(4)).toString());
+		assertSameJson(o, reparse(o, 4));
 		assertEquals("{\n  \"k\": [\n    1\n  ]\n}", new JSONObject("{k:[1]}").toString(2));
 
 		// values that are not JSON types are written as strings instead of failing
 		o.put("bin", new byte[] { 1, 2 }).put("date", new Date(0)).put("bean", new Bean("b"));
 		// Once printed, the byte array reads back as its Base64 text, and the Bean, which has no
 		// toString of its own, reads back as text holding its class name.
-		JSONObject back = new JSONObject(o.toString(2));
+		JSONObject back = reparse(o, 2);
 		assertEquals("AQI=", back.getString("bin"));
 		assertTrue(back.getString("bean").contains("Bean"));
 	}
@@ -64,13 +96,11 @@
 	void badTextThrows() {
 		// Each string fails differently: it is empty, is an array, has no closing brace, no colon,
 		// an unclosed string, no comma, no value, text after the object, or a short unicode
-		// escape; the third argument names the input in a failure report.
-		for (String bad : new String[] { "", "[1]", "{\"a\":1", "{\"a\" 1}", "{\"a\":\"x}", "{\"a\":1 \"b\":2}",
-				"{\"a\":}", "{\"a\":1} x", "{\"a\":\"\\u12\"}" }) {
-			assertThrows(JSONException.class, () -> new JSONObject(bad), bad);
-		}
-		assertThrows(JSONException.class, () -> new JSONArray("[1,2"));
-		assertThrows(JSONException.class, () -> new JSONArray("{}"));
+		// escape; a failure report names the input.
+		assertAllRejected(text -> new JSONObject(text), "", "[1]", "{\"a\":1", "{\"a\" 1}", "{\"a\":\"x}",
+				"{\"a\":1 \"b\":2}", "{\"a\":}", "{\"a\":1} x", "{\"a\":\"\\u12\"}");
+		// An array text fails when it is not closed or is an object.
+		assertAllRejected(text -> new JSONArray(text), "[1,2", "{}");
 	}
 
 	@Test
@@ -160,26 +190,28 @@
 				+ " sub:{arr:[1,'2',{x:[]}], empty:{}}, 'not a name':'v', one:[1]}");
 		o.put("date", new Date(1234567L));
 		o.put("bin", new byte[] { 0, 1, (byte) 255 });
-		// Each check runs on the element as built and again after a trip through XML text, so the
-		// types, the key with spaces and the one-element array must all survive being written out.
-		String xml = o.toElement("percnode").asXML();
-		Element parsed = DocumentHelper.parseText(xml).getRootElement();
-		for (Element el : new Element[] { o.toElement("percnode"), parsed }) {
-			JSONObject c = new JSONObject(el);
-			assertEquals(o.toString(), c.toString());
-			assertEquals(Integer.valueOf(7), c.get("i"));
-			assertEquals(Long.valueOf(12345678901L), c.get("l"));
-			assertEquals(Double.valueOf(2.0), c.get("d"));
-			assertEquals(Boolean.TRUE, c.get("b"));
-			assertSame(JSONObject.NULL, c.get("n"));
-			assertEquals(new Date(1234567L), c.get("date"));
-			assertArrayEquals(new byte[] { 0, 1, (byte) 255 }, (byte[]) c.get("bin"));
-			assertEquals(1, c.getJSONArray("one").length());
-			// Growing the copy's nested array leaves the original at three elements, so the copy
-			// is deep; each loop pass builds a fresh copy.
-			c.getJSONObject("sub").getJSONArray("arr").put(4);
-			assertEquals(3, o.getJSONObject("sub").getJSONArray("arr").length());
-		}
+		// The checks run on the element as built and again after a trip through XML text, so the
+		// types, the key with spaces and the one-element array must all survive being written out;
+		// each check builds its own copy from a fresh element.
+		assertTypedCopy(o, new JSONObject(o.toElement("percnode")));
+		assertTypedCopy(o, new JSONObject(throughXml(o.toElement("percnode"))));
+	}
+
+	/** 断言c保留了elementCopyIsDeepAndKeepsTypes里对象o的每个值和类型，并且是深拷贝 */
+	private static void assertTypedCopy(JSONObject o, JSONObject c) throws Exception {
+		assertSameJson(o, c);
+		assertEquals(Integer.valueOf(7), c.get("i"));
+		assertEquals(Long.valueOf(12345678901L), c.get("l"));
+		assertEquals(Double.valueOf(2.0), c.get("d"));
+		assertEquals(Boolean.TRUE, c.get("b"));
+		assertSame(JSONObject.NULL, c.get("n"));
+		assertEquals(new Date(1234567L), c.get("date"));
+		assertArrayEquals(new byte[] { 0, 1, (byte) 255 }, (byte[]) c.get("bin"));
+		assertEquals(1, c.getJSONArray("one").length());
+		// Growing the copy's nested array leaves the original at three elements, so the copy
+		// is deep.
+		c.getJSONObject("sub").getJSONArray("arr").put(4);
+		assertEquals(3, o.getJSONObject("sub").getJSONArray("arr").length());
 	}
 
 	@Test
@@ -191,12 +223,11 @@
 		JSONObject o = new JSONObject();
 		// fromElement reads each child of the given root as a key, so the template saved under
 		// istemplate comes back whole.
-		o.fromElement(DocumentHelper.parseText(root.asXML()).getRootElement());
-		assertEquals(tpl.toString(), o.getJSONObject("istemplate").toString());
+		o.fromElement(throughXml(root));
+		assertSameJson(tpl, o.getJSONObject("istemplate"));
 
 		// plain XML without types: text is a string, repeated elements form an array
-		JSONObject plain = new JSONObject(DocumentHelper.parseText(
-				"<r><a>1</a><f><x>p</x></f><f><x>q</x></f></r>").getRootElement());
+		JSONObject plain = new JSONObject(parseXml("<r><a>1</a><f><x>p</x></f><f><x>q</x></f></r>"));
 		assertEquals("{\"a\":\"1\",\"f\":[{\"x\":\"p\"},{\"x\":\"q\"}]}", plain.toString());
 	}
 }
